The color swatch list takes its cell size, spacing and frame inset from the width given when the adapter is built, and nothing can change them afterwards. If the list gets wider or narrower while the screen stays alive, through a rotation, split screen or a resized window, the swatches keep their old size unless the caller builds and attaches a new adapter. Let callers give an existing adapter a new width, and have every swatch follow it, including those already on screen. Passing the current width again should do nothing, and lists that never change width should look as they do now.

The sizes come from one number. computeDimensions multiplies totalWidth by three fractions and truncates the results into marginEnd, the equal itemWidth and itemHeight, and padding. The constructor documentation says this runs there, before any holder can exist, because holders copy the geometry when they are created. That ordering is sound, but it also means the width is treated as a fact fixed for the adapter's lifetime.

The second half of the problem sits in ItemViewHolder. Its constructor finds the container and the swatch, then writes the margins and sizes into their layout params on the spot. onBindViewHolder only forwards to bindItem. So even if some code recomputed the shared fields, a holder that already exists would keep the params it was born with, and the list would mix old and new cells as fresh holders appear. Recomputing the numbers is therefore not enough; existing holders need a way to take them again.

A width of 1000 shows it. The present arithmetic gives a marginEnd of 24, a cell side of 123 and a padding of 12. If the list then shrinks to 500, the right values are 12, 61 and 6, from 12.35, 61.75 and 6.15 truncated. Today nothing recomputes them, so the cells stay 123 wide in a list half as wide. With a public setTotalWidth on the adapter, passing 500 stores the new width, runs the same arithmetic, and each holder picks up 12, 61 and 6 the next time it is bound.

The obvious alternative is to leave the class alone and let callers build a second adapter for the new width. That works, but it discards every holder and obliges the caller to keep the items, the activity and the click listener at hand just to pass them in again. The width is the only thing that differs, so it should be the only thing handed over. Reusing computeDimensions also keeps a single set of fractions, so a resized adapter and one newly built at the same width cannot disagree.

For the holder, I move the layout param work out of its constructor into a method of the holder, applyDimensions, and have the constructor call it. A holder is then still fully sized when construction ends, exactly as now, and the resizing path runs the very same statements. The method assigns absolute margins, width and height and accumulates nothing, so running it twice is harmless. The cast requirement on the parents does not change either, since the same casts already have to succeed when the holder is made.

I don't want every bind to call setLayoutParams, because that requests a layout on the views each time, and ordinary scrolling binds often. So the holder remembers the width its sizes came from in appliedWidth, and onBindViewHolder calls applyDimensions only when that differs from the adapter's totalWidth. For a list whose width never changes the two are always equal, so the only extra cost of a bind is one integer comparison and the visible result is the same as today.

The check belongs in onBindViewHolder, ahead of bindItem, and not inside it. bindItem is about the look of an entry, and it can finish early or fail for a particular entry. Sizing should not depend on that: a cell whose color cannot be drawn should still have the current geometry if it is later bound successfully. Keeping the two apart also leaves bindItem as it is for anything that calls it directly.

Visible cells need a nudge, because nothing binds them again by itself. After recomputing, setTotalWidth calls notifyDataSetChanged. I considered notifying a range of changed items instead, but every cell is stale, and the default item animator would play a change animation on each one, which looks wrong for a plain resize. The full notification simply marks everything for binding. It has to happen on the main thread and outside a layout pass, as with any such notification, so the method's documentation says so; a caller reacting to a layout callback will probably want to post the call.

When the given width equals the stored one, the method returns before touching anything. Layout callbacks tend to fire repeatedly with the same value, and rebinding the whole list each time would be waste. A small real change still goes through: from 1000 to 1010 the margin and padding stay at 24 and 12, but the cell side goes from 123 to 124. A change too small to alter any truncated value causes one redundant rebind, which I accept in exchange for a simple comparison.

I apply no special rule to a width of 0. The constructor takes whatever it is given, and the new method follows the same rule: all the sizes become 0, and the next real width restores them. The column count is stored next to the width, but computeDimensions does not use it, so a resize has no reason to ask for it. Fitting cells to a number of columns would be a different request with a different outcome.

Several comments describe the one-time model and have to move with the code: the overview at the top, the note on the geometry fields, the one on ItemViewHolder, and the constructor's. I also document totalWidth itself, since it can be written from within the package, and writing it directly would leave the geometry behind.

A test should build the adapter at 1000, create and bind a holder, and check 24, 123 and 12 in the layout params. After setTotalWidth(500) and another bind of that same holder, it should see 12, 61 and 6, and a holder created afterwards should match. An adapter data observer should receive one change for the new width and none when 500 is passed again. A null entry is worth including, to confirm that its holder is resized too.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of color swatches in a RecyclerView, sized from a width passed to the
- * constructor. The constructor stores the items and derives the margin, cell size and padding
- * once. Each ItemViewHolder reads those shared fields when it is created, so the sizes must exist
- * before the first holder is made. bindItem chooses a look for each position: the last slot shows
+ * constructor, which setTotalWidth can replace later. The constructor stores the items and derives
+ * the margin, cell size and padding; a new width derives them again. Each ItemViewHolder reads
+ * those shared fields when it is created, so the sizes must exist before the first holder is made,
+ * and reads them again when it is bound after a width change.
+ * bindItem chooses a look for each position: the last slot shows
  * a custom-color drawable, other items a solid color, and highlighted ones a tinted frame. It then
  * passes the swatch view and a label to a static method found by reflection and cached, and sends
  * clicks to the listener with the bound position.
@@ -34,11 +36,15 @@
      * Used only for resources and strings while binding.
      */
     private Activity activity;
+    /**
+     * Width the cell geometry is derived from. Change it through setTotalWidth, because writing the
+     * field alone leaves the geometry as it was.
+     */
     int totalWidth;
     int columns;
     /**
      * Cell geometry in the same units as totalWidth, filled by computeDimensions; all four stay 0
-     * until it runs.
+     * until it runs, and it runs again whenever setTotalWidth brings a different width.
      */
     int marginEnd = 0, itemWidth = 0, itemHeight = 0, padding = 0;
 
@@ -49,22 +55,38 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder myPplViewHolder, int position) {
+        // Sized here and not in bindItem, so that a null entry or a failed bind still follows the
+        // current width. Holders that are already up to date skip the extra layout request.
+        if (myPplViewHolder.appliedWidth != totalWidth) {
+            myPplViewHolder.applyDimensions();
+        }
         bindItem(myPplViewHolder, position);
     }
 
     /**
-     * Non-static, so each holder reads the adapter's geometry fields at the moment it is
-     * constructed.
+     * Non-static, so each holder can read the adapter's geometry fields, both when it is
+     * constructed and when it is bound after a width change.
      */
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         RelativeLayout container;
         View swatch;
+        /**
+         * The adapter's totalWidth at the time this holder last took its sizes.
+         */
+        int appliedWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(PaletteResources.id.swatch_container);
             swatch = itemView.findViewById(PaletteResources.id.swatch_view);
-
+            applyDimensions();
+        }
+
+        /**
+         * Copies the adapter's current geometry into the layout params of the container and the
+         * swatch. Every value is set outright, so it is safe to call repeatedly.
+         */
+        void applyDimensions() {
             // The casts need swatch_container and swatch_view to sit inside RelativeLayouts in
             // item_color_swatch; otherwise they throw ClassCastException.
             RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -81,6 +103,8 @@
             // the container background shows (the white border or the highlight tint).
             swatchParam.setMargins(padding, padding, padding, padding);
             swatch.setLayoutParams(swatchParam);
+
+            appliedWidth = totalWidth;
         }
     }
 
@@ -102,7 +126,8 @@
 
     /**
      * computeDimensions runs here, before any holder can exist, because holders copy the geometry
-     * when they are created; the listener is only read at click time.
+     * when they are created; the listener is only read at click time. If the list changes width
+     * later, pass the new width to setTotalWidth instead of building another adapter.
      */
     public ColorSwatchAdapter(Activity context, ArrayList<CardIONativeLibsConfig> items, int totalWidth, int columns, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -311,6 +336,25 @@
         padding = (int) (0.0123 * totalWidth);
     }
 
+    /**
+     * Resizes the cells for a new list width, for example after a rotation or a window resize that
+     * the activity survives. The items and the listener are kept, and passing the current width
+     * does nothing. Call it on the main thread and not while the RecyclerView is computing a
+     * layout, because it notifies the list of a change.
+     *
+     * @param totalWidth new width, in the same units as the one passed to the constructor
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        computeDimensions();
+        // Every existing holder is out of date now, so the whole list is bound again. A full
+        // notification also avoids the change animation a range update would play on each cell.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id shifts when items before it are inserted or
